The weather test only ever puts the phone in one place, and it checks the temperatures only in the older protocol's frame. It never shows that the box gets a new place after the phone moves, neither from the weather button nor from a normal sync. It never checks that a sync without a location sends the box nothing. It also never checks that a second weather push for the same place repeats the first. The test should cover these cases, so that a weather request built from an old or cached position, or a sync that sends an empty place, fails the test.

The test walks one phone through a single story. It sets a network location of 22.54 N, 114.06 E and connects the box. It opens the test screen, picks S20, and presses "获取仓版本" so that the older protocol's weather frame (AA A3) arrives. It then presses the weather button once more, clears the location and presses it again, and finally goes back to the main screen, where the normal sync ends with a current-protocol weather frame (AA B0 06). Every weather that reaches the box in this story is for the same point. A bug where the app reuses the first position, or caches the first answer from the service, would pass every assertion, because the expected label is always "22.54N 114.06E".

The checks are also uneven. The first AA A3 frame gets its place and its three temperature bytes checked: 112, 114 and 106, which is now 12, high 14 and low 6, each offset by 100. The second AA A3 frame, from the weather button, is only counted. The AA B0 06 frame gets only its place checked. A frame that carried the right label but garbage temperatures would pass both times.

The last gap is the normal sync without a location. The button path is covered: with no location, the count stays at 2 and the last HTTP record is still the weather request. Nothing says what a sync does when the location is null. It could send nothing, or it could send a frame with an empty or zero place.

I want to add cases to the same story rather than split it into separate tests. The story depends on the order of events. The box answers the older protocol while the connected sync waits, and a later sync on the main screen is what produces the AA B0 06 frame. A fresh phone per case would need all of that setup repeated, and I cannot be sure a first sync behaves like the restarted one. Extending the story keeps the setup as it is.

The first new case is a second place. I build a second location at 31.23 N, 121.47 E. While still on the test screen, after the repeat press for "here", I move the phone there and press "设置仓天气" again. I wait for a third AA A3 frame and check that its place reads "31.23N 121.47E". I do not assert temperatures for this point. The comment in the test gives the service's numbers only for 22.54 N, 114.06 E, and I would be making up values for the other place. The place label follows the visible pattern: two decimals, then N, a space, two decimals, then E. Both points are north and east, so I do not rely on any formatting for other hemispheres. The repeat press for "here" now also checks the second frame in full: the same label and the same 112, 114 and 106. Asking the service again for the same place should give the same weather.

The third frame changes an existing count. With no location, the next press should still leave the AA A3 count unchanged, but unchanged now means 3, not 2. This check is not loosened. It still asserts that nothing new arrives after the idle second. The HTTP assertions after it stay exactly as they are.

On the main screen, I check the temperatures of the first AA B0 06 frame. Its place length sits at 38 and its text at 39, one byte later than in the AA A3 frame (37 and 38), which matches the extra header byte. The temperatures are therefore probably at 4, 5 and 6, and I expect the same 112, 114 and 106. Then I move the phone to the second place and restart the main activity the same way the test already does. I wait for a second AA B0 06 frame and check its label. Finally I clear the location, restart once more, and idle for 6000 ms, longer than the 5 s the sync waits. The AA B0 06 count must still be 2.

Two small helpers keep this readable. Building a Location took three lines. With two places it needs a helper taking latitude and longitude, and `here` becomes a one-liner next to `there`. Reading the place out of a frame is written inline twice today, as `new String(weather, 38, weather[37], ...)` and `new String(weather2, 39, weather2[38], ...)`. The start offset is always the length offset plus one, so a helper taking the frame and the offset of the length byte removes a pair of numbers that could drift apart. For the first AA A3 frame, `place(weather, 37)` reads length `weather[37]` from offset 38, exactly as now. For the AA B0 06 frame, `place(weather2, 38)` reads from 39, also as now. So the existing assertions keep their exact meaning.

With the label "22.54N 114.06E", both forms read the same 14 bytes. With "31.23N 121.47E", the length byte is also 14, and the text starts one byte after it. Today the second AA A3 frame could have any content and the test would pass. With the new checks, a frame whose byte 3 is not 112 fails. A move to 31.23, 121.47 that still yields "22.54N 114.06E" fails at the third frame's label, and the same goes for the second sync frame.

The class comment says what the test covers: the older frame and a normal sync. I extend it to mention the moved phone and the missing location, so it stays true. No names that other code might use change. The test class, its method and the private helpers are all local, and the locate and weathers helpers keep their signatures.

@@ -26,16 +26,18 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** The phone's location goes to the weather service and the weather to the box, in the older protocol's frame and on a normal sync. */
+/**
+ * The phone's location goes to the weather service and the weather to the box, in the older protocol's frame and on a normal sync;
+ * a moved phone sends its new place, a phone without a location sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
     @Test
     public void weatherOfThePhonesPlaceReachesTheBox() throws Exception {
         Phone phone = Phone.start();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
+        Location here = at(22.54, 114.06);
+        Location there = at(31.23, 121.47);
         locate(phone, here);
         // connected: the sync waits 5 s; the box answers the older protocol's frames meanwhile, from
         // the test screen (a long press on the box's picture), starting at the box version
@@ -49,7 +51,7 @@
         phone.await(() -> weathers(phone, 0xAA, 0xA3).size() == 1);
         // the place and the temperatures the service computes for 22.54 N, 114.06 E (now 12, today 14 to 6)
         byte[] weather = weathers(phone, 0xAA, 0xA3).get(0);
-        assertEquals("22.54N 114.06E", new String(weather, 38, weather[37], StandardCharsets.UTF_8));
+        assertEquals("22.54N 114.06E", place(weather, 37));
         assertEquals(112, weather[3]);
         assertEquals(114, weather[4]);
         assertEquals(106, weather[5]);
@@ -58,12 +60,24 @@
         press(phone, buttons, "设置仓天气");
         phone.await(() -> weathers(phone, 0xAA, 0xA3).size() == 2);
         assertEquals(2, weathers(phone, 0xAA, 0xA3).size());
+        // the same place again: the same weather again
+        byte[] again = weathers(phone, 0xAA, 0xA3).get(1);
+        assertEquals("22.54N 114.06E", place(again, 37));
+        assertEquals(112, again[3]);
+        assertEquals(114, again[4]);
+        assertEquals(106, again[5]);
+
+        // the phone moved: the button sends the new place, not the one of the last request
+        locate(phone, there);
+        press(phone, buttons, "设置仓天气");
+        phone.await(() -> weathers(phone, 0xAA, 0xA3).size() == 3);
+        assertEquals("31.23N 121.47E", place(weathers(phone, 0xAA, 0xA3).get(2), 37));
 
         // no location: no request, nothing to the box
         locate(phone, null);
         press(phone, buttons, "设置仓天气");
         phone.idleFor(1000);
-        assertEquals(2, weathers(phone, 0xAA, 0xA3).size());
+        assertEquals(3, weathers(phone, 0xAA, 0xA3).size());
         assertEquals(RequestConfig.URL_WEATHER, SlaApplication.mutableLdHttpData.getValue().key);
         assertEquals(0, SlaApplication.mutableLdHttpData.getValue().code);
 
@@ -72,12 +86,40 @@
         phone.main.pause().stop().restart().resume();
         phone.await(() -> weathers(phone, 0xAA, 0xB0, 0x06).size() == 1);
         byte[] weather2 = weathers(phone, 0xAA, 0xB0, 0x06).get(0);
-        assertEquals("22.54N 114.06E", new String(weather2, 39, weather2[38], StandardCharsets.UTF_8));
+        assertEquals("22.54N 114.06E", place(weather2, 38));
+        assertEquals(112, weather2[4]);
+        assertEquals(114, weather2[5]);
+        assertEquals(106, weather2[6]);
+
+        // the next sync follows the phone to its new place
+        locate(phone, there);
+        phone.main.pause().stop().restart().resume();
+        phone.await(() -> weathers(phone, 0xAA, 0xB0, 0x06).size() == 2);
+        assertEquals("31.23N 121.47E", place(weathers(phone, 0xAA, 0xB0, 0x06).get(1), 38));
+
+        // no location on the next sync: no weather to the box, even after the sync's 5 s
+        locate(phone, null);
+        phone.main.pause().stop().restart().resume();
+        phone.idleFor(6000);
+        assertEquals(2, weathers(phone, 0xAA, 0xB0, 0x06).size());
     }
 
     private static void locate(Phone phone, Location location) {
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** A network location at that point. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** The place a weather frame carries: its length at that offset, the UTF-8 text right after it. */
+    private static String place(byte[] frame, int lengthAt) {
+        return new String(frame, lengthAt + 1, frame[lengthAt], StandardCharsets.UTF_8);
     }
 
     /** The weather frames the box received: AA A3 (the older protocol), AA B0 06 (the current one). */
